Streamed assistant replies are read aloud in awkward pieces during an AI call. As soon as a chunk brings a full stop or question mark, everything buffered is spoken, including the start of the next sentence, which is then cut off mid-phrase. Also, whenever the speech catches up with a reply that is still streaming, listening switches back on, and the next chunk switches it off again, so background noise can be taken as a new question mid-answer. Replies should be read in whole sentences, and listening should return only once the reply is over.

The call popup gets the assistant's answer as type-8 messages over EventBus and appends each chunk to speakContent. After each chunk it checks whether the buffer contains any of "。", "？", "?", "！" or "!". If so, it passes the whole buffer, with markdown removed, to ttsManager.speakTxt, records the same text in speakContentList and empties the buffer. A chunk containing the literal backslash-n text, or "stop" (which covers the "[stop]" end marker), flushes the buffer the same way. onSpeakStart shows each queued sentence in the list when its audio begins, and onSpeakDone restarts recognition once readIndex equals speakContentList.size().

The first weakness is in the punctuation check. It tests whether the buffer contains a terminator, not whether it ends with one. Chunk boundaries come from the stream, not from sentence structure. Suppose the chunks are "好的。请" and then "稍等。". Today the first chunk makes the buffer "好的。请", which holds "。", so "好的。请" is spoken and shown as one bubble. The second chunk then leaves "稍等。" on its own. The listener hears a sentence cut in half across two utterances with a pause in the middle. Under the new lines, only the text up to and including the last terminator is spoken. The first chunk gives "好的。" and leaves "请" in speakContent, and the second chunk makes the buffer "请稍等。", which is spoken whole and leaves an empty buffer.

The second weakness is in onSpeakDone. Its non-welcome branch treats "every queued sentence has started and the last one finished" as "the reply is over". With a streaming source, the speech engine often reads a sentence faster than the next one arrives. Then readIndex equals the list size, the list is cleared, and setSustain(true) plus startRecognize are called while the reply is still streaming. The next chunk finds getIsstartRecognize true and stops listening again. In the gap the recognizer is live, so any noise that yields a result goes through onResult and is sent as a new question in the middle of the answer. The code already marks a reply's end with "[stop]", so the natural fix is to remember whether that marker has arrived and make the handover depend on it.

I keep a boolean for whether the current reply has finished. It starts true, so an onSpeakDone before any question behaves as today. onResult sets it to false when a question is sent and also empties speakContent, so no fragment of an older reply is glued onto the new one. The "[stop]" marker sets it to true. In onSpeakDone, the readIndex == size branch now clears the queue and restarts listening only when the flag is set. Otherwise it does nothing and leaves the list as it is, so the next sentence is appended at the position readIndex already points to and onSpeakStart still shows it in order. I leave the second branch, where a single sentence is queued but not started, as it is. It handles a completion whose start never registered, and I don't want to change that recovery path.

The stop handling has an ordering problem that the sentence split makes worse. Today, when "[stop]" arrives and speech is idle, recognition is restarted first, and only after that is the remaining buffer flushed to speakTxt. So the final fragment is read aloud while the microphone is already open. Once unfinished tails stay in the buffer, the stop marker usually arrives with text still waiting, so this case becomes common. I reorder it. The flush happens first, and the helper that queues a sentence reports whether it actually queued anything. Then the reply is marked finished, and listening is restarted directly only if nothing was queued in that call and the engine is not speaking. If a tail was queued, its own onSpeakDone will find readIndex equal to the size with the reply finished and hand the turn back. I check the return value instead of isSpeaking alone because speakTxt is probably asynchronous, and isSpeaking right after the call may not yet report true.

For the split I find the last position of any terminator and cut right after it. Another option is to split at every terminator and speak each sentence separately. That would multiply bubbles for a chunk that brings two short sentences. Today one flush is one bubble, and I want to keep that. Cutting at the last terminator speaks everything that is complete and holds back only what isn't. The terminator set stays exactly the five characters the old condition tested. I move them into one constant so the cut and the check cannot drift apart. The backslash-n and "stop" flushes still speak whatever is buffered, and I don't change what counts as a flush trigger, including the loose "stop" substring match.

The two identical removeMarkdown-and-speak blocks become one helper that strips markdown once, speaks the text, records it in speakContentList and returns true. For empty text it returns false. It also skips text that is only whitespace. Before, a flush took the whole buffer, so a trailing newline after a full stop rode along with the sentence. Now that tail is held back and would later be flushed on its own as an empty-looking bubble. The restart pair setSustain(true) and startRecognize appears in onSpeakDone and the stop path, so I give it a small helper as well.

The pause and resume button needs to fit in. Pausing already stops speech and empties the queue, but it leaves speakContent alone and relies on the next dropped chunk to clear it. With tails now held back, a fragment sitting in the buffer at pause time would otherwise come out after resuming. So pausing also empties it. The paused branch of update drops every chunk, including "[stop]". A reply interrupted by a pause could therefore keep the flag false forever, and later stray chunks would then never hand the turn back. Resuming explicitly gives the turn to the user, so it marks the reply finished.

The other SMART_ASSISTANT message types speak a fixed notice that is not added to speakContentList. Today that notice's onSpeakDone usually finds readIndex equal to the size and restarts listening. To keep that, the branch marks the reply finished before speaking the notice. Otherwise a notice arriving mid-reply, with no stop marker after it, would leave the call silent.

One edge case is a stream that never sends "[stop]", for example after a network failure. Then listening does not come back on its own, where today it does once the speech catches up. The pause and resume button recovers from that, and the next question resets the state in any case. I accept this trade: an open microphone during a live answer is the worse fault.

Markdown can straddle a cut, as in "**重点。**", where the closing markers land in the tail. removeMarkdown runs on each piece separately. The old code split at arbitrary chunk boundaries as well, so this is no worse than before. The welcome path is untouched. isWelcome still guards the first onSpeakDone, and the greeting is added by the timer.

A test should pin several things down. Feeding chunks "好的。请" then "稍等。" must queue exactly "好的。" and then "请稍等。". A chunk "你好" followed by "[stop]" must queue "你好" and must not call startRecognize until its onSpeakDone. An onSpeakDone that drains the queue before "[stop]" must not restart recognition, and the same event after "[stop]" must. After pausing with a held tail and resuming, a later stop-free chunk must not bring the tail back.

@@ -78,9 +78,19 @@
      */
     private boolean isWelcome = true;
     /**
-     * Reply text received since the last sentence was sent to speech.
+     * Reply text received after the last sentence end that was sent to speech; it is held until
+     * its own sentence ends or the reply is flushed.
      */
     String speakContent = "";
+    /**
+     * Characters that end a sentence in a streamed reply; text is spoken up to the last of them.
+     */
+    private static final String SENTENCE_ENDS = "。？?！!";
+    /**
+     * True once the current reply is over (its stop marker arrived, or it was replaced or
+     * abandoned). Listening is handed back only when the queue has drained and this is set.
+     */
+    private boolean isReplyFinished = true;
     List<String> speakContentList = new ArrayList<>();
     private CountDownTimer welcomeTimer;
 
@@ -144,15 +154,16 @@
             isWelcome = false;
         }else {
             // Example: two sentences queued (size 2). When the first finishes, readIndex is 1, so
-            // nothing happens. When the second finishes, readIndex is 2, which equals size, so the
-            // queue is reset and listening resumes.
+            // nothing happens. When the second finishes, readIndex is 2, which equals size; if the
+            // reply is over the queue is reset and listening resumes, otherwise speech has only
+            // caught up with a reply that is still streaming and the turn stays with the assistant.
             if(readIndex==speakContentList.size()){
-                //清空说话内容
-                speakContentList.clear();
-                readIndex = 0;
-                //说完把识别开始
-                voiceManager.setSustain(true);
-                voiceManager.startRecognize();
+                if(isReplyFinished){
+                    //清空说话内容
+                    speakContentList.clear();
+                    readIndex = 0;
+                    resumeListening();
+                }
             }else{
                 // One sentence queued but not yet begun: show the prompt and restart recognition.
                 if(speakContentList.size()==1){
@@ -222,6 +233,9 @@
                     mTvTermination.setText("暂停");
                     mIvTermination.setImageResource(R.mipmap.icon_end);
                     isTermination = false;
+                    // Whatever remained of the interrupted reply is abandoned, so the turn belongs
+                    // to the user; its stop marker may have been dropped while paused.
+                    isReplyFinished = true;
                     //清空说话内容
                     if(speakContentList!=null){
                         speakContentList.clear();
@@ -245,6 +259,8 @@
                     if(ttsManager.isSpeaking()){
                         ttsManager.setStopSpeak();
                     }
+                    // A held sentence tail would otherwise be spoken after resuming.
+                    speakContent="";
                     if(speakContentList!=null){
                         speakContentList.clear();
                         readIndex = 0;
@@ -290,15 +306,9 @@
                     speakContent="";
                     return;
                 }
-                // The end marker is not added to the buffer. If speech is idle at that point,
-                // nothing will trigger onSpeakDone, so listening is restarted here instead.
-                if(content.equals("[stop]")){
-                    if(!ttsManager.isSpeaking()){
-                        //说完把识别开始
-                        voiceManager.setSustain(true);
-                        voiceManager.startRecognize();
-                    }
-                }else{
+                boolean isStop = content.equals("[stop]");
+                // The end marker is not added to the buffer.
+                if(!isStop){
                     // Any new reply text turns recognition off so the assistant is not listening
                     // while its answer streams in and is read out.
                     if (voiceManager.getIsstartRecognize()) {
@@ -311,26 +321,37 @@
                 setTips("",View.INVISIBLE);
                 // "\\n" in Java source is a backslash followed by n, not a newline. A chunk with
                 // that text, or with "stop" (which includes "[stop]"), flushes whatever is
-                // buffered even without closing punctuation. The emptiness check skips a flush
-                // when the buffer was already emptied, such as a stop marker arriving right after
-                // a sentence ended.
+                // buffered even without closing punctuation. Otherwise only the text up to the
+                // last sentence end is spoken, and the unfinished tail stays buffered until a
+                // later chunk completes it. Empty text is never queued.
+                boolean queued = false;
                 if(content.contains("\\n")||content.contains("stop")){
-                    if(!StringUtils.isEmpty(FromUserMsgViewHolder.removeMarkdown(speakContent))){
-                        ttsManager.speakTxt(FromUserMsgViewHolder.removeMarkdown(speakContent), false);
-                        speakContentList.add(FromUserMsgViewHolder.removeMarkdown(speakContent));
-                        speakContent="";
-                    }
-                }else if (speakContent.contains("。") || speakContent.contains("？") || speakContent.contains("?") || speakContent.contains("！") || speakContent.contains("!")) {
-                    if(!StringUtils.isEmpty(FromUserMsgViewHolder.removeMarkdown(speakContent))){
-                        ttsManager.speakTxt(FromUserMsgViewHolder.removeMarkdown(speakContent), false);
-                        speakContentList.add(FromUserMsgViewHolder.removeMarkdown(speakContent));
-                        speakContent="";
+                    String rest = speakContent;
+                    speakContent="";
+                    queued = enqueueSentence(rest);
+                }else{
+                    int end = lastSentenceEnd(speakContent);
+                    if(end>=0){
+                        String sentence = speakContent.substring(0, end + 1);
+                        speakContent = speakContent.substring(end + 1);
+                        enqueueSentence(sentence);
+                    }
+                }
+                if(isStop){
+                    isReplyFinished = true;
+                    // A tail queued just above hands the turn back through its own onSpeakDone.
+                    // Only when nothing was queued and speech is idle would nothing trigger
+                    // onSpeakDone, so listening is restarted here instead.
+                    if(!queued&&!ttsManager.isSpeaking()){
+                        resumeListening();
                     }
                 }
             }else{
 
                 // Other message types under SMART_ASSISTANT replace speech with a fixed notice and
-                // stop listening.
+                // stop listening. The reply counts as over, so listening resumes once the notice
+                // has been read.
+                isReplyFinished = true;
                 voiceManager.setSustain(false);
                 voiceManager.stopListening();
                 ttsManager.speakTxt("您的结果已找到，请在结束通话后查看详细信息。", false);
@@ -345,6 +366,41 @@
     }
     @Override
     protected boolean onBackPressed() {
+        return confirmHangUp();
+    }
+
+    /**
+     * Strips markdown from the text and, unless nothing readable is left, passes it to speech and
+     * queues it for display. Returns whether anything was queued.
+     */
+    private boolean enqueueSentence(String text) {
+        String sentence = FromUserMsgViewHolder.removeMarkdown(text);
+        if (StringUtils.isEmpty(sentence) || sentence.trim().isEmpty()) {
+            return false;
+        }
+        ttsManager.speakTxt(sentence, false);
+        speakContentList.add(sentence);
+        return true;
+    }
+
+    /**
+     * Position of the last sentence-ending character in the text, or -1 if there is none.
+     */
+    private static int lastSentenceEnd(String text) {
+        int end = -1;
+        for (int i = 0; i < SENTENCE_ENDS.length(); i++) {
+            end = Math.max(end, text.lastIndexOf(SENTENCE_ENDS.charAt(i)));
+        }
+        return end;
+    }
+
+    private void resumeListening() {
+        //说完把识别开始
+        voiceManager.setSustain(true);
+        voiceManager.startRecognize();
+    }
+
+    private boolean confirmHangUp() {
         // Back does not close the popup directly; returning true consumes the key, and dismissal
         // happens only when the user confirms the hang-up in this dialog.
         ServiceAlertDialog serviceAlertDialog = new ServiceAlertDialog(getContext(), "提示", "确定要挂断当前通话么?","取消","确认");
@@ -367,6 +423,10 @@
             // readIndex start from zero.
             speakContentList.clear();
             readIndex = 0;
+            // A new question starts a new reply: no tail of the old one is kept, and the turn is
+            // not handed back until this reply's end marker arrives.
+            speakContent = "";
+            isReplyFinished = false;
             setTips("小In思考中…", View.VISIBLE);
             answerList.add(new AiCallPhoneBean(FromUserMsgViewHolder.removeMarkdown(resultBuffer), false));
             aiCallPhoneAdapter.notifyDataSetChanged();
